The road-direction list can be told which entry to highlight, but nothing can ask it which direction is currently chosen, and the highlight is a bare index that never follows the data. If new direction strings are supplied, the old index stays and may now highlight a different direction, or point past the end and later light up an unrelated entry once the list grows. The adapter should report the chosen direction, allow selecting or clearing it by value, and keep the highlight on the same direction text when the strings are replaced, dropping it when that direction is gone.

The adapter holds a list of strings and one integer, selectPosition, where -1 means nothing is highlighted. setSelectPosition stores whatever index it gets and redraws, and getView colours the cell whose position equals that index. setDatas swaps in a new list and redraws, but leaves selectPosition alone. That is the whole selection model: write-only, index-based, and unaware of the data it refers to.

I see three concrete gaps in that. First, there is no way to read the selection back. The report activity probably keeps its own copy of the clicked index to know which direction the user picked, which duplicates state the adapter already holds and can drift from it. Second, setDatas does not reconcile the index with the new strings. If direction two was highlighted and the new list has the same strings in another order, or a different set, the highlight silently moves to whatever now sits at index two. Third, setSelectPosition accepts any integer. An index of 7 on a four-entry list highlights nothing today, but it stays stored, so a later setDatas with eight entries suddenly highlights the eighth one with no click behind it.

What I want is for the adapter to treat the highlighted direction as the meaningful thing, and the index as a derived detail. So I add a read side: getSelectPosition returns the stored index, and getSelectedItem returns the highlighted string, or null when nothing is highlighted. I add a value-based write side: setSelectedItem takes a direction string, highlights its first occurrence, and returns whether it was found; clearSelection drops the highlight. These are the operations a screen that restores a previously reported direction, or submits the chosen one, actually needs.

For consistency the stored index must always be either -1 or a valid position in the current list. I introduce a private NO_SELECTION constant equal to -1 so the sentinel has a name, and a small isValidPosition helper that checks position >= 0 and position < list.size(). setSelectPosition then stores the given index only when it is valid and NO_SELECTION otherwise. A click handler that passes a real position from the list keeps working exactly as now, since such a position is always valid.

setDatas becomes the place where the selection follows the data. Before storing the new list it reads the currently highlighted string through getSelectedItem, then stores the list and sets selectPosition to list.indexOf of that string, or NO_SELECTION if nothing was highlighted. indexOf already returns -1 when the string is absent, which is exactly NO_SELECTION, so a vanished direction clears the highlight without a special branch. The existing null guard stays first, so a null list still leaves both the strings and the selection untouched.

I considered a different route that the code hints at: simply resetting selectPosition to -1 on every setDatas. It is simpler, but it throws away a valid selection whenever the caller refreshes with the same or reordered directions, and the activity would then have to re-select by hand. Another route is storing the selected string instead of the index. That would make getView compare strings for every cell and would make duplicate strings ambiguous; keeping the index and reconciling it at the two places where it can go stale keeps getView's cheap position == selectPosition check untouched.

Edge cases. Duplicate strings in the new list: indexOf picks the first occurrence, which is a reasonable and documented choice; directions from an enum list are unlikely to repeat anyway. setSelectedItem with null maps to NO_SELECTION and returns false, so it doubles as a clear. setSelectedItem with a string that is not present also clears and returns false, rather than leaving a previous highlight in place, so the return value always matches what is shown. Calling setSelectPosition(-1) still clears, as it effectively did before. An empty list makes every index invalid, so any attempt to select stores NO_SELECTION and getSelectedItem returns null.

Take an example with the list "North", "South", "East" and "North" highlighted at index 0. Today, setDatas with "East", "North" keeps selectPosition at 0 and the cell showing "East" turns blue, which is wrong. With the new lines, getSelectedItem returns "North", indexOf in the new list gives 1, and the "North" cell stays highlighted. If the new list is "West", "East", indexOf gives -1 and nothing is highlighted, where today "West" would be.

A second example: on a three-entry list, setSelectPosition(5) stores 5 today and highlights nothing; then setDatas with six strings highlights the sixth. With the new lines the 5 is rejected as out of range, selectPosition becomes -1, and the six-entry list shows no highlight. This is a visible change for a caller that passes an out-of-range index before the data arrives, and it is the intended one: selection must be made against the data that is actually shown.

Nothing else in the file has to change. getView keeps reading selectPosition exactly as it does, getCount, getItem and getItemId are untouched, and the comment on setDatas and setSelectPosition is extended so it no longer claims only a redraw happens. The field comment about -1 still holds because NO_SELECTION is that same value. Callers keep compiling: the constructor, setDatas and setSelectPosition keep their signatures, and the activity's click path passes valid positions.

A test should pin down that setDatas preserves the highlight across a reorder, clears it when the string disappears, and leaves both list and selection unchanged on null; that setSelectPosition with a negative or too-large index leaves getSelectPosition at -1 and getSelectedItem at null; that setSelectedItem returns true and highlights the first match for a present string and returns false and clears for an absent or null one; and that clearSelection results in no highlighted cell from getView.

@@ -33,11 +33,16 @@
      */
     private int selectPosition = -1;//获取点击的position
 
+    private static final int NO_SELECTION = -1;
+
     public void setDatas(List<String> mList) {
         // A null list is ignored and the current strings stay; otherwise the given list is stored
-        // and the cells are redrawn.
+        // and the cells are redrawn. A highlighted string that is still present keeps its
+        // highlight at its new index (first occurrence); otherwise the highlight is cleared.
         if (mList == null) return;
+        String selected = getSelectedItem();
         list = mList;
+        selectPosition = selected == null ? NO_SELECTION : list.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -51,9 +56,42 @@
      * 设置当前的item
      */
     public void setSelectPosition(int position) {
-        // Redraws all cells so that only the new index is highlighted.
-        selectPosition = position;
+        // Redraws all cells so that only the new index is highlighted. An index outside the
+        // current strings clears the highlight.
+        selectPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的position，没有选中时返回-1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 获取当前选中的道路走向，没有选中时返回null
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectPosition) ? list.get(selectPosition) : null;
+    }
+
+    /**
+     * 按道路走向设置当前的item
+     */
+    public boolean setSelectedItem(String item) {
+        // Highlights the first cell showing the given string; a null or missing string clears
+        // the highlight. Returns whether a cell is now highlighted.
+        int position = item == null ? NO_SELECTION : list.indexOf(item);
+        setSelectPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -99,4 +137,8 @@
         textView.setText(list.get(position));
         return textView;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
